The counter in this holder can only be set to an absolute value or read back. Any caller that wants to step it, add to it, or keep a running maximum or minimum has to read the decoded value, do the arithmetic, and write it back through a second call. Each of those spots is a chance to store an unencoded value by mistake. The holder should offer in-place adjustments that keep the stored form correct. These are stepping by one, adding an amount with or without the old value returned, raising or lowering toward a bound, and adding within inclusive limits without wrapping.

The holder keeps its counter in an encoded form. Every setter stores -719731495 times the argument, and every getter returns 1030388585 times the field. The class comment says the field must therefore be touched only through these methods. That rule is fine for absolute values. The trouble starts as soon as a caller wants to change the counter relative to where it is. The holder offers getCount, getCountAlt, getCountRaw and getCountAt for reading, and setCount and setCountOnly for writing. It has nothing that adjusts.

To add three today, a caller has to write setCountOnly(getCount() + 3). That is two calls and a temporary. The idiom repeats the decoding step at every use site. It is easy to get wrong by writing into the field directly, which would store a raw number that the getters then turn into garbage. The same goes for keeping a high-water mark or stepping by one. Because the encoding is private to this file, the arithmetic on it belongs here too.

The key fact I rely on is that the encoding is a plain int multiplication. Java int arithmetic is modulo 2^32, so multiplication distributes over addition. -719731495 times (x + d) equals -719731495 times x plus -719731495 times d, with both sides wrapping the same way. So adding the encoded delta to the field gives exactly the encoded sum. That lets addToCount be a single compound assignment, this.count += -719731495 * delta, with no decode at all. It also means the decoded result wraps on overflow exactly like ordinary int addition. That is the behaviour a caller would expect from a counter of type int.

I considered implementing addToCount as setCountOnly(getCount() + delta). It gives the same result, because decoding and re-encoding are inverse multiplications. But it does two multiplications for nothing and hides the property that makes the direct form correct. I keep the decode-based form only where it is unavoidable, namely the comparisons. I also considered routing through setCount, but its guard argument is ignored. Adding more entry points that take an unused guard would only spread that oddity.

On top of addToCount I build the small set of operations a counter usually needs. addAndGetCount adds and returns the decoded new value. getAndAddCount returns the decoded value from before the addition. incrementCount and decrementCount are addAndGetCount(1) and addAndGetCount(-1). None of them needs a try block, because a multiply and an add cannot throw. I keep them in the same plain style as setCountOnly rather than the wrapped style of setCount. That also avoids inventing new error tags.

The counter also wants the behaviour this class already applies to a cache entry's bounds. updateRange replaces lastChild when n is greater than the decoded lastChild, and firstChild when n is smaller than the decoded firstChild. For the holder's own counter I add raiseCountTo and lowerCountTo with the same strict comparisons. If n is not beyond the current value, the field is left exactly as it is. Both return the decoded result, so a caller keeping a running maximum can use the return value directly. These have to decode, because ordering is not preserved by the multiplication. That is the reason they go through getCount and setCountOnly.

The last operation is a clamped add, addToCountClamped(delta, min, max). Here I deliberately depart from the wrapping rule. The sum is taken in long, so a counter near Integer.MAX_VALUE plus a positive delta saturates at max instead of flipping negative. After that it is clamped to the inclusive range and stored through setCountOnly. A min greater than max has no sensible meaning, so it throws IllegalArgumentException before anything is stored, and the counter stays as it was. One consequence is worth stating. Even with a delta of zero, a counter that currently sits outside the range is pulled into it. That follows from the contract "keep the result within min and max", and the doc comment says so implicitly by describing the result.

A worked example helps pin this down. Say the decoded counter is 5. Today, adding 3 takes setCountOnly(getCount() + 3) and reads back 8. With the new lines, addToCount(3) stores the encoded sum in one step, and getCount then returns 8. addAndGetCount(3) returns 8 directly, and getAndAddCount(3) returns 5 and leaves 8 behind. With the counter at 5, raiseCountTo(4) returns 5 and does not write. raiseCountTo(9) stores 9 and returns 9. lowerCountTo(9) returns 5 untouched, and lowerCountTo(2) stores 2.

A second example covers the edges. With the decoded counter at Integer.MAX_VALUE, incrementCount returns Integer.MIN_VALUE, which is the same wrap that plain int addition gives. addToCountClamped(1, 0, Integer.MAX_VALUE) instead computes the long sum 2147483648, clamps it to Integer.MAX_VALUE, and returns that. With the counter at 70, addToCountClamped(10, 0, 76) returns 76. addToCountClamped(-100, 0, 76) returns 0. addToCountClamped(1, 10, 5) throws IllegalArgumentException and leaves 70 in place.

Nothing existing changes behaviour. The getters and setters keep their bodies, their constants and their error tags. updateRange and convertValues are untouched. The field's initial value stays as it is. Callers that build a holder through getNameData and read it with getCountAt get the same value as before. ScriptArgs' calls to convertValues are unaffected. No stored format moves, because the field still holds -719731495 times the decoded value after every new operation.

Two comments need mending. The class header says every setter multiplies its argument by one constant and every getter by a second. The new adjusters neither set an absolute value nor simply read. So the header should say that the adjusting methods add the encoded amount, or decode only when they need to compare or clamp. The field's own doc says that reading it directly does not give the counter value. I extend it to say that adjusting it directly is equally wrong, and that the adjust methods exist for that.

For tests, the property to pin is that getCount after any adjustment equals the plain int arithmetic on the value before it. That should cover positive, negative and zero deltas, and the wrap at both ends of the int range, which proves the distributivity argument in practice. Separate cases should cover the following. getAndAddCount returns the old value. raiseCountTo and lowerCountTo do not write when n equals the current value. The clamped add saturates rather than wraps, clamps an out-of-range counter even with a zero delta, and throws on an inverted range without changing the counter.

I am not adding a separate overload that takes an encoded delta, nor any compare-and-set. Nothing in this class suggests concurrent use, and the field is a plain int. A caller that needs atomicity would need a different field type altogether, which would change the stored representation. That is outside what this holder should do.

@@ -2,7 +2,9 @@
  * Holds an int counter kept in encoded form, widens a cache entry's child bounds, and turns an int
  * array into an Object array by type code. Every count setter multiplies its argument by one
  * constant before storing it, and every count getter multiplies the field by a second constant.
- * The field should therefore be read and written only through these methods. Failures inside the
+ * The adjusting methods add the encoded amount to the field, or decode first when they have to
+ * compare or clamp, so the field always stays in encoded form. The field should therefore be
+ * read, written and adjusted only through these methods. Failures inside the
  * try blocks are rethrown through ErrorWrapper.wrap with a method tag.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
     /**
      * Holds the encoded form, so reading the field directly does not give the counter value.
+     * Adding to the field directly is just as wrong; the adjust methods add the encoded amount.
      */
     int count = 719731495;
     
@@ -32,6 +35,23 @@
 		return 1030388585 * this.count;
 	}
 
+	/**
+	 * Adds delta to the counter without decoding it. Because the encoding is a multiplication,
+	 * adding the encoded delta to the field gives the encoded sum, and the decoded value wraps on
+	 * overflow exactly as ordinary int addition does.
+	 */
+	public void addToCount(int delta) {
+		this.count += -719731495 * delta;
+	}
+
+	/**
+	 * Same as addToCount, but returns the decoded counter after the addition.
+	 */
+	public int addAndGetCount(int delta) {
+		addToCount(delta);
+		return getCount();
+	}
+
 	public void logEvent(String string, int n) {
 		try {
 		} catch (RuntimeException e) {
@@ -41,6 +61,20 @@
 
 	public void setCountOnly(int n) {
 		this.count = -719731495 * n;
+	}
+
+	/**
+	 * Raises the counter by one and returns the decoded result.
+	 */
+	public int incrementCount() {
+		return addAndGetCount(1);
+	}
+
+	/**
+	 * Lowers the counter by one and returns the decoded result.
+	 */
+	public int decrementCount() {
+		return addAndGetCount(-1);
 	}
 	
 	// Widens the entry's min/max bounds to include n.
@@ -81,6 +115,15 @@
 		return this.count * 1030388585;
 	}
 
+	/**
+	 * Returns the decoded counter as it was before delta is added to it.
+	 */
+	public int getAndAddCount(int delta) {
+		int previous = getCount();
+		addToCount(delta);
+		return previous;
+	}
+
 	public void onNameA(String s) {
 	}
 
@@ -88,6 +131,28 @@
 		return this.count * 1030388585;
 	}
 
+	/**
+	 * Keeps the larger of the decoded counter and n, the way updateRange widens lastChild, and
+	 * returns the decoded result. An n not above the counter leaves the field untouched.
+	 */
+	public int raiseCountTo(int n) {
+		if (n > getCount()) {
+			setCountOnly(n);
+		}
+		return getCount();
+	}
+
+	/**
+	 * Keeps the smaller of the decoded counter and n, the way updateRange widens firstChild, and
+	 * returns the decoded result. An n not below the counter leaves the field untouched.
+	 */
+	public int lowerCountTo(int n) {
+		if (n < getCount()) {
+			setCountOnly(n);
+		}
+		return getCount();
+	}
+
 	public void onNameB(String string) {
 	}
 
@@ -97,6 +162,25 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ql.ao(" + ')');
 		}
+	}
+
+	/**
+	 * Adds delta and keeps the decoded result within min and max, both inclusive, then returns
+	 * it. Unlike addToCount the sum is taken in long, so it stops at the bound instead of
+	 * wrapping. A min above max throws IllegalArgumentException and leaves the counter unchanged.
+	 */
+	public int addToCountClamped(int delta, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException();
+		}
+		long sum = (long) getCount() + delta;
+		if (sum < min) {
+			sum = min;
+		} else if (sum > max) {
+			sum = max;
+		}
+		setCountOnly((int) sum);
+		return getCount();
 	}
 
 	/**
